The rewarded and interstitial closed-ad cases of this listener each spell out the same message sequence to the engine: the dialog-cancelled message, then the serialized error result. Only the callback name and the result differ, so anyone changing the sequence has to change it twice, and the two ad kinds can silently drift apart. Please keep that sequence in one place, so that each case states only what is specific to it. The engine must receive the same messages, with the same names, payloads and order, and the reported events must stay the same.

When an ad closes, the branch for code 0 and the `else` branch do almost the same work. Each casts `p1` to a `String` provider id, reports its own event, sends `_NativeDialogCancelled` with an empty payload, builds an `InventoryResult`, and sends its JSON to `NativeInterface`. The real differences are the `ReportEvent`, the callback name, and the constructor arguments of the result. Everything else is repeated text.

The repetition matters because the order of the two messages is part of what the engine side probably relies on: the cancel message goes out first and the result follows. That rule is currently written twice, with nothing linking the two copies. If someone adjusts the rewarded branch alone, the interstitial branch still compiles and simply behaves differently. The receiver name `NativeInterface` also appears four times across these branches as a plain string, where a typing error would not be caught by the compiler.

I move the two sends into a private function, `sendClosedResult`, which takes the callback name and the finished `InventoryResult`. The receiver name becomes a constant in a private companion object, since the function needs it for both messages. Each branch then consists of the cast, the report and a single call, so the differences between the two ad kinds can be read directly.

I considered letting the function do the reporting and build the result as well, but that would make it worse. The rewarded branch passes `false` as a third argument to `InventoryResult`, while the interstitial branch leaves that argument out. Whether the omitted argument also means `false` would have to be checked in `InventoryResult`, and a shared construction would have to assume it. Passing the finished object avoids the question and keeps both constructor calls exactly as they are. The report call is a single line that differs per branch, so moving it would only add another parameter.

The cast has to stay in the branches, ahead of the report. With code 0 and `p1` equal to the integer 42, the cast throws `ClassCastException` before anything is reported or sent, and that holds afterwards too, because `val providerId = p1 as String` is still evaluated first. The comment above it in the code 0 branch therefore remains accurate.

One small ordering detail does move. Today the `InventoryResult` is constructed after the cancel message has been sent; as an argument to `sendClosedResult` it is constructed just before. It looks like a plain value holder, so this should have no visible effect, but it is worth a quick look at its constructor. Serialization does not move: `toJson` still runs after the cancel message, so if it threw, the engine would already have received `_NativeDialogCancelled`, just as it does now.

Take code 0 with `p1` equal to "unit-7". Both before and after, `REWARDED_CLOSED` is reported, `_NativeDialogCancelled` is sent to `NativeInterface` with an empty string, and `_OnRewardedAdClosed` follows with the JSON of `InventoryResult("error", "unit-7", false)`. With code 5 and the same id, the `else` branch reports `INTERSTITIAL_CLOSED`, sends the same cancel message, and then sends `_OnInterstitialAdClosed` with the JSON of `InventoryResult("error", "unit-7")`. The sequence is identical in both cases, but now comes from one function.

A test should use a recording messenger and report target and run the listener once with code 0 and once with a code such as 5. For each it should check the reported event and the exact ordered pair of messages, including the receiver name and the empty cancel payload. A third case with a non-`String` argument should confirm that the exception arrives with nothing reported and nothing sent. Such tests would pass against the present code as well, which makes them a good guard for a change that is meant to alter structure only. The constructor and `invoke` keep their signatures, so code that creates or calls the listener needs no adjustment.

@@ -19,20 +19,17 @@
     private val type: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        const val NATIVE_INTERFACE = "NativeInterface"
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
                 // p1 must be the provider id String; any other type throws ClassCastException.
                 val providerId = p1 as String
                 host.reportTarget.report(ReportEvent.REWARDED_CLOSED)
-                host.messenger.send("NativeInterface", "_NativeDialogCancelled", "")
-
-                val result = InventoryResult("error", providerId, false)
-                host.messenger.send(
-                    "NativeInterface",
-                    "_OnRewardedAdClosed",
-                    host.serializer.toJson(InventoryResult::class.java, result)
-                )
+                sendClosedResult("_OnRewardedAdClosed", InventoryResult("error", providerId, false))
             }
             1 -> {
                 (p1 as AdSessionState?)?.let {
@@ -54,15 +51,21 @@
             else -> {
                 val providerId = p1 as String
                 host.reportTarget.report(ReportEvent.INTERSTITIAL_CLOSED)
-                host.messenger.send("NativeInterface", "_NativeDialogCancelled", "")
-
-                val result = InventoryResult("error", providerId)
-                host.messenger.send(
-                    "NativeInterface",
-                    "_OnInterstitialAdClosed",
-                    host.serializer.toJson(InventoryResult::class.java, result)
-                )
+                sendClosedResult("_OnInterstitialAdClosed", InventoryResult("error", providerId))
             }
         }
     }
+
+    /**
+     * Sends the messages shared by every closed ad: _NativeDialogCancelled first, then [result]
+     * as JSON under [callbackName].
+     */
+    private fun sendClosedResult(callbackName: String, result: InventoryResult) {
+        host.messenger.send(NATIVE_INTERFACE, "_NativeDialogCancelled", "")
+        host.messenger.send(
+            NATIVE_INTERFACE,
+            callbackName,
+            host.serializer.toJson(InventoryResult::class.java, result)
+        )
+    }
 }
